The referral share page's bridge trusts every call it gets. An unknown source code from the page still registers a share with the server, with no platform chosen. A null code crashes. A quick double tap registers two shares. A result that arrives before any successful submit is reported with no share id, and one share can be reported more than once. After a report, the counts on the page stay stale until it is reloaded. Page calls also arrive off the main thread, yet they drive the WebView and the share screen. The flow should refuse codes it cannot handle and allow one pending submit at a time. It should report each share exactly once and refresh the page's counts afterwards.

The activity moves share state through four loose fields: source, platform, userShareId and shareResult. Each step reads whatever the previous one left behind. userSubmitShare stores the code it gets, maps "1" to "5" onto a SHARE_MEDIA through a chain of source.equals checks, and always calls submitShare. Any other string leaves platform as it was. On a first call that means null. submitShare still sends the new source to the server, and on a 200 it calls openSingleShare with that null platform. A null argument never reaches the mapping at all, because source.equals throws first.

Take userSubmitShare("7") on a fresh screen. Today source becomes "7" and platform stays null. The server gets a share registration with source "7", and the share screen is asked to open on no platform. With the new lines the code is checked before anything is stored. The user sees a short toast, source and platform keep their earlier values, and no request is sent. userSubmitShare("2") still stores "2" and WEIXIN and submits exactly as before, and so does "5" with SINA. Both are used by callers in the program today.

To make that check reusable I pull the forward mapping into a small static helper. It compares with "1".equals(source) so null is safe, and it returns null for anything outside the five codes. The reverse direction gets the same treatment. getPlateform today calls platform.equals, which throws when platform is null. It now delegates to a null-safe helper that takes the platform as an argument and returns "" for anything it does not know. getPlateform keeps its public name and its results for the five platforms, so nothing that calls it changes.

The share listener has the same gap from the other side. onShareClick and onAuth both set platform to the media they receive, set source to getPlateform(), and call submitShare. A platform outside the five gives source "", and that empty code goes to the server as a fresh share registration. Both callbacks now go through one private method. It maps the media first and returns early when the code is empty, so platform and source only change together and only to values the server expects. Sharing that method also removes the duplicated body between the two callbacks.

Next is threading. Methods marked @JavascriptInterface are called on a thread the WebView owns, not the main thread. loadPage calls loadData, and loadData's callback eventually calls webView.loadUrl. userSubmitShare calls submitShare, whose callback opens the share screen. Whether those callbacks land on the main thread depends on DataService, and that still has to be checked. The safe move is to hop to the main thread at the bridge itself with runOnUiThread. Every field the share flow touches is then read and written on one thread. That also makes the pending flag below safe without synchronisation. When a caller is already on the main thread, runOnUiThread runs the work immediately, so such a caller sees the same behaviour as today.

For double taps I add a boolean, submitting. submitShare returns at once if it is already set. It also returns if platform is null or source is empty, which is a second line of defence behind the bridge check, since submitShare is public. Otherwise it sets the flag and clears it first thing in the result callback, before the code is examined, so every outcome clears it. Another option is to disable the buttons in page script, but the page is not under this activity's control and the native side is the one that pays for a duplicate share. The flag relies on DataService always calling back, with an error code if the network fails. That is probably true, since every caller in this class treats the non-200 branch as the failure path. If it ever were not true, submits would stay blocked until the screen is reopened, so that is worth a look in DataService.

The flag interacts correctly with the listener. onShareClick and onAuth fire after the share screen has opened, which happens inside submitShare's success callback, and the flag is already cleared by then. The re-submit those callbacks trigger is therefore not swallowed. A tap that comes in while a request is in flight is dropped rather than queued. That is the wanted behaviour, because the in-flight request will open the share screen anyway.

Reporting is where the id problem lives. submitShareResult today always sends userShareId, which is null until a submit has succeeded. It never clears the id, so a second onShareResult for the same share reports it again. The new method returns early when the id is empty. Otherwise it copies the id into a local, clears the field, and sends the local. Suppose onShareResult fires twice for share id "88". Today the server gets "88" twice. With the change it gets "88" once, and the second call finds no id and sends nothing. An onShareResult before any successful submit now sends nothing at all instead of a null id.

I considered putting the id back when the report fails, so a later result could retry. I decided against it. A 307 or 350 means the session is gone and the user data is cleared, so a retry would fail the same way. A blind restore could also overwrite an id from a newer submit that finished in between. Losing an unreported result after a failure is the smaller risk.

After a successful report, the page still shows the counts from the first loadBody. The share count and ticket count are exactly what a successful share is likely to change. The success branch in submitShareResult, which today does nothing, now calls loadData. That pushes fresh numbers through the same javascript:loadBody call the page already handles, so the page needs nothing new and no new script entry point is introduced. I refresh on any 200 rather than checking the result code, because the meaning of the codes is decided elsewhere. One extra read of the counts costs little.

Everything else stays as it is. That covers the decoding of title, text, link and image, the listener hand-off to ShareUtil and the onDestroy clean-up. It also covers the 307/350 and toast handling in all three callbacks, and the request arguments, including activityId "1" and the empty avatar.

Several comments become wrong and need mending. The class header should say that unknown codes are refused, that page calls move to the main thread, that a pending submit blocks further ones, and that each id is reported once before the counts are fetched again. The userShareId comment currently says submitShareResult sends whatever is there, null included. The getPlateform comment should name the new forward helper and mention the unset case. The initListener comment should say that unknown platforms are ignored.

A test should pin down the following. userSubmitShare with "2" and "5" still registers one share each with the same source and platform. An unknown code and a null code send nothing and leave source unchanged. A second userSubmitShare before the first answer is ignored. getPlateform returns "" with no platform instead of throwing. onShareResult without a prior successful submit sends nothing. Two results for one share send one report. A successful report triggers another getUserShareScore and a fresh loadBody.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page for a referral-reward share flow and bridges it to native sharing. Page script
  * calls loadPage, which fetches the user's share counts and hands them back to the page through
- * loadBody. It calls userSubmitShare with a source code, which picks a SHARE_MEDIA. submitShare
+ * loadBody. It calls userSubmitShare with a source code, which picks a SHARE_MEDIA; a code outside
+ * "1" to "5" is refused with a message. Both calls are moved to the main thread. submitShare
  * then registers the share with the server, decodes the returned title, text, link and image, and
- * opens the share screen. The share listener reports the outcome through submitShareResult. The
- * fields source, platform, userShareId and shareResult carry state between these asynchronous
- * steps, so a successful submitShare must come first for submitShareResult to have an id to send.
+ * opens the share screen, and it ignores further calls while a request is pending. The share
+ * listener reports the outcome through submitShareResult, which sends each share id once and then
+ * fetches the counts again. The fields source, platform, userShareId and shareResult carry state
+ * between these asynchronous steps, so a successful submitShare must come first for
+ * submitShareResult to have an id to send; with no id it sends nothing.
  */
 package com.velravan.goodparking.activity;
 
@@ -39,16 +42,22 @@
 
 	/**
 	 * Holds the code "1" to "5" that the server expects. It is set together with platform, from
-	 * page script in userSubmitShare or from getPlateform in the share listener.
+	 * page script in userSubmitShare or from getPlateform in the share listener. Only a code that
+	 * maps to one of the five platforms is ever stored.
 	 */
 	private String source;// 来源 1微信朋友圈 2微信朋友 3 QQ 4 QQ空间 5 新浪微博
 	private String shareResult;// 分享结果
 	/**
-	 * Set only in submitShare's success callback. submitShareResult sends whatever value is here,
-	 * which is null until one submit has succeeded.
+	 * Set only in submitShare's success callback and cleared as soon as submitShareResult sends
+	 * it, so each registered share is reported at most once. While it is null nothing is sent.
 	 */
 	private String userShareId;// 分享ID 用于客户端上传分享结果
 	private SHARE_MEDIA platform;// 分享平台
+	/**
+	 * True from the moment submitShare sends its request until the server answers. Further
+	 * submits in that time are ignored, so that one tap registers one share.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Created in initListener, which onCreate runs after initView. It is handed to the ShareUtil
 	 * singleton on each successful submit and cleared in onDestroy.
@@ -137,28 +146,35 @@
 
 	@JavascriptInterface
 	public void loadPage() {
-		loadData();
+		// Page script calls in on a WebView thread; the answer drives webView.loadUrl, so the
+		// work runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
 	}
 
 	// js 调用 java
 	@JavascriptInterface
-	public void userSubmitShare(String source) {
-		// Maps "1" to WEIXIN_CIRCLE through "5" to SINA, the reverse of getPlateform. Any other
-		// value leaves platform as it was (null on a first call), yet source still takes the new
-		// value and the submit still runs.
-		this.source = source;
-		if (source.equals("1")) {
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-		} else if (source.equals("2")) {
-			platform = SHARE_MEDIA.WEIXIN;
-		} else if (source.equals("3")) {
-			platform = SHARE_MEDIA.QQ;
-		} else if (source.equals("4")) {
-			platform = SHARE_MEDIA.QZONE;
-		} else if (source.equals("5")) {
-			platform = SHARE_MEDIA.SINA;
-		}
-		submitShare();
+	public void userSubmitShare(final String source) {
+		// Runs on the main thread like loadPage. Maps "1" to WEIXIN_CIRCLE through "5" to SINA
+		// with toPlatform. Any other value, null included, is refused with a message: source and
+		// platform keep their earlier values and nothing is submitted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SHARE_MEDIA media = toPlatform(source);
+				if (media == null) {
+					ToastUtils.show("暂不支持该分享方式");
+					return;
+				}
+				ShareActivityH5.this.source = source;
+				platform = media;
+				submitShare();
+			}
+		});
 	}
 
 	
@@ -200,6 +216,12 @@
 
 	// 提交分享
 	public void submitShare() {
+		// A share needs a known platform and code, and only one request may be pending at a
+		// time; otherwise the call does nothing. The flag is cleared on every answer.
+		if (platform == null || TextUtils.isEmpty(source) || submitting) {
+			return;
+		}
+		submitting = true;
 		String loginKey = AppData.getLoginKey();
 		String activityId = "1";
 		String userId = AppData.getLoginUserId();
@@ -209,6 +231,7 @@
 				userName, source, userAvatar, new DataService.IResult() {
 					@Override
 					public void onResult(int code, String message) {
+						submitting = false;
 						if (code == 200) {
 							SubmitShareRes submitShareRes = DataService
 									.instance().submitShareRes;
@@ -274,14 +297,22 @@
 	
 	// 分享结果
 	public void submitShareResult() {
-		// Sends the saved share id with the stored result code. Success needs no action, and
-		// failures get the same 307/350 and toast handling as the other calls.
-		DataService.instance().submitShareResult(userShareId, shareResult,
+		// Sends the saved share id with the stored result code and clears the id first, so the
+		// same share is never reported twice; with no id nothing is sent. On success the counts
+		// are fetched again so the page's loadBody shows the new totals. Failures get the same
+		// 307/350 and toast handling as the other calls.
+		if (TextUtils.isEmpty(userShareId)) {
+			return;
+		}
+		final String reportId = userShareId;
+		userShareId = null;
+		DataService.instance().submitShareResult(reportId, shareResult,
 				new DataService.IResult() {
 
 					@Override
 					public void onResult(int code, String message) {
 						if (code == 200) {
+							loadData();
 						} else {
 							if (code == 307 || code == 350) {
 								AppData.clearUserData(message);
@@ -296,39 +327,78 @@
 	}
 	
 	/**
-	 * Reverse of the mapping in userSubmitShare; for example, QZONE gives "4". A platform outside
-	 * the five gives "".
+	 * Reverse of toPlatform for the current platform; for example, QZONE gives "4". A platform
+	 * outside the five, or none at all, gives "".
 	 */
 	public String getPlateform(){
+		return toSource(platform);
+	}
+
+	/**
+	 * Gives the server code for a platform, "1" for WEIXIN_CIRCLE through "5" for SINA, and ""
+	 * for any other platform or null.
+	 */
+	private static String toSource(SHARE_MEDIA media) {
 		String plateform = "";
-		if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+		if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(media)) {
 			plateform = "1";
-		} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+		} else if (SHARE_MEDIA.WEIXIN.equals(media)) {
 			plateform = "2";
-		} else if (platform.equals(SHARE_MEDIA.QQ)) {
+		} else if (SHARE_MEDIA.QQ.equals(media)) {
 			plateform = "3";
-		} else if (platform.equals(SHARE_MEDIA.QZONE)) {
+		} else if (SHARE_MEDIA.QZONE.equals(media)) {
 			plateform = "4";
-		} else if (platform.equals(SHARE_MEDIA.SINA)) {
+		} else if (SHARE_MEDIA.SINA.equals(media)) {
 			plateform = "5";
 		}
 		return plateform;
+	}
+
+	/**
+	 * Maps a code from the page to its platform: "1" to WEIXIN_CIRCLE, "2" to WEIXIN, "3" to QQ,
+	 * "4" to QZONE and "5" to SINA. Any other value, null included, gives null.
+	 */
+	private static SHARE_MEDIA toPlatform(String source) {
+		if ("1".equals(source)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if ("2".equals(source)) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("3".equals(source)) {
+			return SHARE_MEDIA.QQ;
+		} else if ("4".equals(source)) {
+			return SHARE_MEDIA.QZONE;
+		} else if ("5".equals(source)) {
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a platform chosen on the share screen together with its code and registers a fresh
+	 * share for it. A platform outside the five is ignored, so the server never gets an empty
+	 * source and platform keeps its earlier value.
+	 */
+	private void selectPlatform(SHARE_MEDIA media) {
+		String code = toSource(media);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		platform = media;
+		source = code;
+		submitShare();
 	}
 		
 	/** 数据状态与结果处理监听 */
 	private void initListener() {
 
-		// onShareClick and onAuth both record the new platform and its code and then run
-		// submitShare again, which registers a fresh share. onShareResult stores the code and
-		// reports it.
+		// onShareClick and onAuth both go through selectPlatform, which records a known platform
+		// and its code and runs submitShare again to register a fresh share; unknown platforms
+		// are ignored. onShareResult stores the code and reports it once per share id.
 		shareListener = new ShareUtil.OnShareListener() {
 
 			@Override
 			public void onShareClick(SHARE_MEDIA media) {
-				platform = media;
-				source = getPlateform();
-				submitShare();
-
+				selectPlatform(media);
 			}
 
 			// 分享回调结果
@@ -340,9 +410,7 @@
 
 			@Override
 			public void onAuth(SHARE_MEDIA media) {
-				platform = media;
-				source = getPlateform();
-				submitShare();
+				selectPlatform(media);
 			}
 		};
 	}
